When preferences can't be created, the error rarely says what went wrong. A null class is meant to produce a readable message, but callers get the cache's own "key == null". A class that isn't an interface is reported by its simple name only, and a failed proxy creation says nothing about the class loaders involved. A factory built without storage is accepted silently. Each of these failures should state its cause clearly, and missing storage should be refused on construction. Exception types for bad classes must stay as they are, and valid requests must behave as before.

The message for a null class exists but nobody can receive it. The check sits at the top of create, and create runs only when LruCache.get misses. The platform's LruCache.get tests its key first and throws a NullPointerException with the text "key == null", so a null never gets as far as create. The author clearly wanted "You can't create preferences from null class" to reach the caller, and it is in the wrong method for that.

The cure is to ask the question in getPrefs, before the cache is touched. The type stays NullPointerException and the text is the one already written, so getPrefs(null) goes from "key == null" to "You can't create preferences from null class". I don't keep a second copy in create, because it would still be unreachable through get and would suggest a protection that isn't there. A short comment in its place says where the null case is handled, so that the next reader doesn't put it back.

The second weakness is the non-interface message. It prints klass.getSimpleName(), which drops the package and is empty for an anonymous class, so in that case the sentence ends after "class" with nothing to go on. Names such as TokenDataPreferences, NotificationPreferences and ActivationPreferences are requested from many packages of this program, so a simple name can also leave doubt about which type was meant. The full name from getName settles both.

I also want the message to help with the most likely slip, which is passing an implementing class, or the class of an already created proxy, where its interface belongs. Listing klass.getInterfaces() shows the candidates directly. Take Thread.class as an input: today the text is "You can create preferences only from interface, class Thread". Afterwards it is "You can create preferences only from interface, class java.lang.Thread, implemented interfaces: [interface java.lang.Runnable]". For Object.class the list is simply "[]", which is still correct, so I see no reason for a separate wording when there are none.

The third gap is the call to Proxy.newProxyInstance. The comment above it already warns that the interface must be visible to the loader of the anonymous cache subclass, yet when that isn't so the caller gets whatever the platform says. That text may name the interface, but it doesn't put the two loaders side by side, and those are the two facts needed to understand a visibility problem. Catching the IllegalArgumentException there and throwing a new one with the interface name, the loader used and the loader that defined the interface gives all of it in one line.

An obvious alternative is to use klass.getClassLoader() for the proxy, so that the visibility problem mostly disappears. I leave that alone because it changes which loader defines the proxies, and the purpose here is better reporting, not different behaviour. Another is to test visibility beforehand with Class.forName, but that repeats work the platform already does and covers only one of the reasons for refusal. An interface that inherits methods with the same signature and incompatible return types is rejected with the same exception type, for example.

For that reason the new message doesn't claim that visibility is the cause. It says that the proxy can't be created for this interface with this loader, and where the interface was loaded, and it keeps the platform's exception as the cause, so the exact reason is still in the stack trace. The type remains IllegalArgumentException, so a catch clause that works today keeps working. I catch only that type, since anything else from the call would be a different kind of fault and should pass through untouched. A loader may be null for a type that belongs to the boot loader on some runtimes, and String.format prints that as "null" without failing.

The last gap is the constructor that assigns the fields. It stores whatever it is given, so a null storage goes unnoticed while the application is wired together and probably surfaces much later, when some screen first reads a preference. By then the stack trace points at the reader and not at the wiring mistake. Refusing it in the constructor with a NullPointerException moves the failure to the place that caused it. The shorter constructors probably all end up here, so one check should be enough for them too.

The message there includes prefName, because it is the only name that a factory carries. It may well be null, in which case the text ends in "prefs name null", and that is accurate. I deliberately don't reject a null prefName, since it is optional in practice: the program creates factories from a store alone. I don't reject a null converter either. Whether the invocation handler copes with one still has to be checked, and an error-reporting change is the wrong moment to forbid something that might work.

For correct callers nothing moves. An interface that can be proxied still goes through cache.get, gets its proxy from the same loader, the same interface array and the same handler, and is returned by the same unchecked cast. A failing request leaves nothing in the cache, because create throws before there is a value to store, so asking again gives the same error. I record that in the comment on getPrefs together with the exceptions it throws, since the contract is now worth stating. The only new refusal is the factory without storage, and its constructor comment says so.

Tests should run against the real LruCache, since a stub would hide the null key problem. They should pin the exact text for getPrefs(null), and the full name and the Runnable entry for Thread.class. For the proxy failure, an interface defined by a separate class loader should give an IllegalArgumentException whose message contains the interface name and whose cause is not null. Building a factory with null storage should throw at once, with the given prefs name in the text.

One more test should hold the good path: an ordinary interface requested twice in a row yields a working proxy, and the same instance both times while it stays cached. That guards against the try block disturbing the normal return, which is the only part of the success path whose shape changes.

@@ -3,6 +3,7 @@
 import android.util.LruCache;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import app.profile.Profile;
 import app.store.KeyValueStore;
@@ -22,10 +23,8 @@
         @Override
         public Object create(Class klass)
         {
-            if (null == klass)
-            {
-                throw new NullPointerException("You can't create preferences from null class");
-            }
+            // A null class never gets here: LruCache.get rejects a null key before it calls create,
+            // so getPrefs does the check and reports it.
 
             // Proxy.newProxyInstance accepts only interfaces, so a class is rejected here with a
             // readable message.
@@ -33,8 +32,10 @@
             {
                 throw new IllegalArgumentException(
                         String.format(
-                                "You can create preferences only from interface, class %s",
-                                klass.getSimpleName()
+                                "You can create preferences only from interface, class %s, "
+                                        + "implemented interfaces: %s",
+                                klass.getName(),
+                                Arrays.toString(klass.getInterfaces())
                         )
                 );
             }
@@ -48,11 +49,30 @@
             );
             // The loader comes from this anonymous cache subclass, so the interface must be
             // visible to that loader.
-            return Proxy.newProxyInstance(
-                    getClass().getClassLoader(),
-                    new Class[]{klass},
-                    handler
-            );
+            ClassLoader loader = getClass().getClassLoader();
+            try
+            {
+                return Proxy.newProxyInstance(
+                        loader,
+                        new Class[]{klass},
+                        handler
+                );
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An invisible interface is only one of the possible reasons, so the message gives
+                // both loaders and the exact reason stays in the cause.
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Can't create preferences proxy for interface %s "
+                                        + "with class loader %s, interface was loaded by %s",
+                                klass.getName(),
+                                loader,
+                                klass.getClassLoader()
+                        ),
+                        e
+                );
+            }
         }
     };
     public final KeyValueStore storage;
@@ -83,9 +103,22 @@
      *
      * @param storage  - persistent storage.
      * @param prefName - name of prefs data source.
+     * @throws NullPointerException if storage is null.
      */
     public PrefsFactory(KeyValueStore storage, ValueConverter converter, String prefName)
     {
+        // No preference can be read or written without storage, so its absence is reported here
+        // and not at the first use of a preference.
+        if (null == storage)
+        {
+            throw new NullPointerException(
+                    String.format(
+                            "You can't create preferences factory without storage, prefs name %s",
+                            prefName
+                    )
+            );
+        }
+
         this.storage = storage;
         this.prefsName = prefName;
         this.converter = converter;
@@ -103,10 +136,22 @@
 
     /**
      * LruCache.get calls create on a miss, so the first request for an interface builds and caches
-     * its proxy; the cast is unchecked because the cache stores Object.
+     * its proxy; the cast is unchecked because the cache stores Object. A request that fails caches
+     * nothing, so repeating it fails in the same way.
+     *
+     * @throws NullPointerException     if klass is null.
+     * @throws IllegalArgumentException if klass is not an interface, or if no proxy can be created
+     *                                  for it with the class loader of this factory.
      */
     public <V> V getPrefs(Class<V> klass)
     {
+        // Checked before the cache is asked, because LruCache.get answers a null key with a message
+        // of its own.
+        if (null == klass)
+        {
+            throw new NullPointerException("You can't create preferences from null class");
+        }
+
         //noinspection unchecked
         return (V)cache.get(klass);
     }
